In the volume panel, opening or closing the extra sliders is abrupt: the section appears or vanishes in a single frame and whatever sits next to it jumps. The same happens when the toggle icon itself comes or goes because RTC starts or stops. Please make these changes a short, smooth transition, while the state a new panel opens with is still applied directly.

The icon and section can also disagree. If the extra controls are withdrawn while the section is open, the icon keeps its "open" look and is wrong when it returns. It should always match the section.

The extra section is controlled by setMoreButtonVisible, which sets constraintContent to VISIBLE or GONE, then sets the selected flag and the image of imageView. Nothing animates that change. Because GONE takes a view out of layout, any neighbour whose position depends on the section jumps to its new place in the same frame. The panel as a whole probably fades in and out, so a hard cut inside it looks out of place.

The toggle icon has the same problem. refreshVolumeState sets imageView.visibility to VISIBLE when PiRtcService.isRtcRunning() or showMoreButton is true, and to GONE otherwise. If RTC starts or stops while the panel is open, the icon pops in or out without any transition. The section can vanish on that path too, since the else branch also sets constraintContent to GONE. Smoothing only the tap on the icon would therefore cover just one of the two ways in which the panel changes shape.

The else branch has a second fault. It hides the section directly and leaves imageView.isSelected and the image as they were. The pair of values that setMoreButtonVisible keeps together, an open section with ic_volume_back or a closed one with ic_volume_enter, is broken there. Nobody notices while the icon is hidden, but the stale look comes back as soon as the icon does.

Take an open section, showMoreButton false, and RTC stopping. Under the present lines the next refresh leaves imageView GONE, constraintContent GONE, isSelected true and the image at ic_volume_back. When RTC starts again, only imageView.visibility changes, so the user sees the back icon beside a closed section. Under the new lines the same refresh also sets isSelected to false and the image to ic_volume_enter, so the icon returns in its closed look and matches the section.

This matters beyond looks, because the icon's click listener passes imageView.isSelected() to setMoreButtonVisible. It probably flips the flag just before that call. If so, a stale true becomes false on the first tap, the method is asked to close a section that is already closed, and the user has to tap twice. With the flag reset when the section is hidden, the first tap turns false into true and opens it.

For the motion I use the platform's TransitionManager. beginDelayedTransition records the current layout, the code then sets the final visibilities, and the framework animates the difference on the next frame. The obvious alternative is to animate the alpha of constraintContent and set GONE when the fade ends. That would smooth the section, but its neighbours would still jump at the end. It would also leave the real close in a delayed callback, which a quick second tap would have to cancel.

The transition is a TransitionSet of Fade and ChangeBounds with ORDERING_TOGETHER and a duration of 200 ms. Fade handles the view that appears or disappears, and ChangeBounds moves the views around it. Running them together keeps the whole change at 200 ms, whereas running them in sequence would multiply that. This is short next to the 2000 ms in autoDismissDelayMs, so a user who opens the section still has most of that time to reach a slider.

I want the initial state to stay immediate. A new panel chooses open or closed during construction, and animating the section at that moment would compete with the panel's own entrance. So the plain state change goes into a private applyMoreSection, which the construction code calls directly, while setMoreButtonVisible starts the transition and then calls the same function. TransitionManager also ignores a scene root that has not been laid out yet, so a refresh made during construction does not animate either.

setMoreButtonVisible keeps its name and its single Boolean parameter. Adding a second parameter with a default value would look tidy in Kotlin, but the click listener is Java and would not see that default without an extra annotation. A separate private function avoids the question. What a caller of setMoreButtonVisible notices is the animation; the visibility, selected flag and image it requests are the same as today.

Refreshes probably arrive repeatedly while a call is active, so the icon path must not start a transition every time. The new applyExtraButton compares the wanted state with lastExtraButtonState and starts one only when they differ. It still sets the visibilities on every call, as the present lines do. Returning early when the state is unchanged would be shorter, but then a section opened by a late tap while the icon was fading out would stay open with no icon to close it.

Two quick requests in one frame are harmless, because beginDelayedTransition ignores a second call while one is pending for the same root, and the last visibilities win. While a closing section fades, the framework keeps it drawn for up to 200 ms, so no code should read constraintContent.visibility to decide whether the section is open; the selected flag is the value to trust. When the user has turned system animations off, the duration scales to zero and the change is instant, as it is now. The scene root has to be a ViewGroup, hence the cast of contentView to FrameLayout.

A test should pin the end states rather than the frames in between. With the section open and both conditions then false, refreshVolumeState must leave the icon and the section GONE and isSelected false. With either condition true again, the icon must be visible, still unselected, and the section still closed. Calling setMoreButtonVisible with true and then false must end with the section GONE and the icon unselected once the transition has finished. The motion itself is best checked by eye on a device, especially how the neighbouring views move as the section closes.

@@ -12,6 +12,10 @@
 import android.content.Context
 import android.media.AudioManager
 import android.os.Build
+import android.transition.ChangeBounds
+import android.transition.Fade
+import android.transition.TransitionManager
+import android.transition.TransitionSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -60,6 +64,17 @@
     @JvmField
     val handler = VolumePopupHandler(this)
     private val autoDismissDelayMs = 2000L
+
+    /**
+     * Used when the extra section or its toggle icon appears or disappears: that view fades while
+     * its neighbours move to their new bounds. Both run together, so the change takes 200 ms in
+     * all.
+     */
+    private val extraTransition = TransitionSet()
+        .setOrdering(TransitionSet.ORDERING_TOGETHER)
+        .addTransition(Fade())
+        .addTransition(ChangeBounds())
+        .setDuration(200L)
 
     /**
      * Copied from the key handler's flag when the popup is built, so later changes to that flag do
@@ -160,9 +175,10 @@
             !ImRoomSpStore.getBoolean(with(ImRoomSpStore) { "volume_more_show".buildKey() }, false)
         ) {
             ImRoomSpStore.putBoolean(with(ImRoomSpStore) { "volume_more_show".buildKey() }, true)
-            setMoreButtonVisible(true)
+            // The whole panel fades in below, so the section's first state needs no transition.
+            applyMoreSection(true)
         } else {
-            setMoreButtonVisible(false)
+            applyMoreSection(false)
         }
 
         val anim = AnimationUtils.loadAnimation(context, com.bytedance.android.pi.R.anim.anim_fade_in)
@@ -184,7 +200,7 @@
         var extraButtonState = 0
         if (PiRtcService.isRtcRunning() || showMoreButton) {
             // 音频状态 -> 初始化音量
-            binding.imageView.visibility = View.VISIBLE
+            applyExtraButton(true)
             // 语音传输音量
             PiRtcService.setVoiceVolume(ImRoomSpStore.getInt("rtc_voice_volume", ImRoomSpStore.rtcStrategyFirst))
             // 文件播放音量
@@ -203,8 +219,7 @@
             binding.secondSlider.value = if (mediaVolume < 30) mediaVolume / 0.6f else (mediaVolume + 40) / 1.4f
             extraButtonState = 1
         } else {
-            binding.imageView.visibility = View.GONE
-            binding.constraintContent.visibility = View.GONE
+            applyExtraButton(false)
         }
         if (lastExtraButtonState != extraButtonState) {
             if (extraButtonState == 1) {
@@ -257,19 +272,51 @@
     }
 
     /**
+     * Opens or closes the extra section with a short transition.
+     */
+    fun setMoreButtonVisible(visible: Boolean) {
+        beginExtraTransition()
+        applyMoreSection(visible)
+    }
+
+    /**
      * The toggle icon's selected state and image follow the section, showing the back image while
      * open and the enter image while closed.
      */
-    fun setMoreButtonVisible(visible: Boolean) {
-        if (visible) {
-            binding.constraintContent.visibility = View.VISIBLE
-            binding.imageView.isSelected = true
-            binding.imageView.setImageResource(com.bytedance.android.pi.R.drawable.ic_volume_back)
-        } else {
-            binding.constraintContent.visibility = View.GONE
-            binding.imageView.isSelected = false
-            binding.imageView.setImageResource(com.bytedance.android.pi.R.drawable.ic_volume_enter)
-        }
+    private fun applyMoreSection(visible: Boolean) {
+        binding.constraintContent.visibility = if (visible) View.VISIBLE else View.GONE
+        binding.imageView.isSelected = visible
+        binding.imageView.setImageResource(
+            if (visible) {
+                com.bytedance.android.pi.R.drawable.ic_volume_back
+            } else {
+                com.bytedance.android.pi.R.drawable.ic_volume_enter
+            }
+        )
+    }
+
+    /**
+     * Shows or hides the toggle icon. Hiding it also closes the section, so the icon is in its
+     * closed look when it returns. Refreshes repeat while RTC runs, so the transition starts only
+     * when the state differs from the last recorded one.
+     */
+    private fun applyExtraButton(shown: Boolean) {
+        val newState = if (shown) 1 else 0
+        if (lastExtraButtonState != newState) {
+            beginExtraTransition()
+        }
+        binding.imageView.visibility = if (shown) View.VISIBLE else View.GONE
+        if (!shown) {
+            applyMoreSection(false)
+        }
+    }
+
+    /**
+     * Animates the layout changes made after this call in the same frame. Does nothing before the
+     * panel has been laid out.
+     */
+    private fun beginExtraTransition() {
+        TransitionManager.beginDelayedTransition(contentView as FrameLayout, extraTransition)
     }
 
     /**
